The four clock checks can print a verdict that no single pair of clock readings supports. Each stores a starting time, then reads the system clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. A clock that steps back between the two tests is reported as still moving forward. Each check should take exactly one later reading and print the line that matches it against the start. The three messages, their wording and the public method names stay the same, and the comments should describe the new behaviour.

Each of checkClockOrderFirst, checkClockOrderSecond, checkClockOrderThird and checkClockOrderFourth stores System.currentTimeMillis() in begin and then chooses between three messages. The first condition calls System.currentTimeMillis() again and asks whether it is below begin. If it is not, the second condition makes yet another call and asks whether that value equals begin. Whatever is left falls to the final else, which prints "Ok, time still moving forward". So one run can consult three different moments, although the Chinese comment at the top of each method speaks of two readings.

The cause is that the chain is written as if it split one value into below, equal and above, while the value changes under it. The final else is only a correct "above" when both conditions examine the same number. With separate reads, it really means that the second reading was not below begin and the third was not equal to it. That is a weaker statement than the message makes, and it covers cases where time did not move forward at all.

The clearest wrong answer comes from a backward step at an awkward moment. Say begin is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it looked at is smaller than begin, so the message contradicts the evidence that selected it.

With a single later reading called now, the same start gives a consistent result. If now is 1000, the equality test holds and "Time stood still!" is printed; the later drop to 999 is simply never sampled. If the drop happens before that reading, now is 999, the first test holds and "Time travelling, woo hoo!" is printed. Either way the line is true of the two numbers the check took, which is all a probe like this can promise.

A more ordinary case is a tick between the two conditions: begin 1000, then 1000, then 1001. Today this prints the forward message, and the comments in checkClockOrderThird even describe that sequence as expected. After the change, now is 1000 and the check prints "Time stood still!". I accept that as a visible difference: a run that used to get a second chance to see the clock advance no longer gets one, so the standstill line can appear slightly more often.

There is also a mixed case in the other direction. With begin at 1000, a reading of 1005 in the first condition and a step back to 1000 before the second, the present code says "Time stood still!" despite having already seen a later time. Using one value removes this too: now is 1005, it is neither below nor equal to begin, and the forward message follows. I want both comparisons tied to the same number so that no ordering of clock changes can split them.

The smallest fix would be a local now in each method with the chain left where it is. That is correct, but the same three-way decision would still stand in four places, and this flaw sits in all four precisely because the chain is repeated. I prefer to have each check take its two readings and hand them to one private static helper, printClockOrder, which compares and prints. The helper needs nothing but the two longs, so it can be static and adds no field.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These checks exist to observe the system clock, and the first message is about a wall clock that has gone backwards; a monotonic source would make that branch practically unreachable. Keeping System.currentTimeMillis() preserves the question being asked and changes only how many times it is asked.

The second reading has to be taken in the check itself, straight after begin, and passed as an argument. If the helper read the clock on its own, the comparison would still be consistent, but the helper would no longer be a plain function of two values. Passing both also makes the argument order matter: begin first, now second. Swapping them would turn an advance into time travel, so I keep that order in the signature and in all four calls.

Inside the helper the three branches cover everything. Two long values are either below, equal or above, and neither can change between the tests because both are parameters. The comparison is direct, not a subtraction, so there is no overflow to consider. The message texts carry over exactly, so anything that probably reads the standard output still finds the same three strings, and each check still prints exactly one line.

Several comments become false and have to move with the code. The header says that the checks compare later readings with a stored one and that no routine calls another; the first should speak of two readings, and the second should admit the shared private helper while keeping the point that no call order is required. The description on checkClockOrderThird says each comparison fetches a fresh value, which is exactly what stops being true. Its branch comments belong beside the branches in the helper, with the 1000 and 1001 example now meaning a plain advance.

A test should pin down the decision with fixed pairs: 1000 and 999 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. Because the helper is private, that takes reflection or a later decision to widen its access, which I would not make here. Through the public methods, a test on the real clock can only capture standard output and check that each of the four prints exactly one of the three messages; asserting a particular one would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained probe routines with no fields. Failure routines wrap a checked Exception in
- * an unchecked one. Clock checks print how later System.currentTimeMillis readings compare with a
- * stored one. Date factories return the current time, and empty loops count to ten. Static
- * greeting printers write "Hello". No routine calls another, so no call order is required.
+ * an unchecked one. Each clock check takes two System.currentTimeMillis readings and prints how the
+ * second compares with the first. Date factories return the current time, and empty loops count to
+ * ten. Static greeting printers write "Hello". The clock checks share one private helper; no public
+ * routine calls another, so no call order is required.
  */
 package com.zentanex.social.single.jk.probe6;
 
@@ -50,26 +51,17 @@
     }
 
     /**
-     * begin is the only stored reading, and each comparison fetches a fresh value. A reading equal
-     * to begin in the first test can therefore be larger by the second test.
+     * Takes exactly two readings, begin and now. Every comparison uses that same pair, so the
+     * printed line always matches the values that were read.
      */
     public void checkClockOrderThird() {
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
+        // 再次读取系统时间，只读取一次
+        long now = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            // Printed only when a later reading is below begin, for example after a backward
-            // change to the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Requires the third reading to equal begin exactly, for example 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds. This includes the case where the second reading was
-            // 1000 and the third was 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(begin, now);
     }
 
     public void throwWrappedFailureFirst() {
@@ -85,14 +77,10 @@
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
+        // 再次读取系统时间，只读取一次
+        long now = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(begin, now);
     }
 
     public void throwWrappedFailureThird() {
@@ -120,14 +108,10 @@
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
+        // 再次读取系统时间，只读取一次
+        long now = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(begin, now);
     }
 
     public void spinLoopFifth() {
@@ -160,14 +144,10 @@
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
+        // 再次读取系统时间，只读取一次
+        long now = System.currentTimeMillis();
         //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(begin, now);
     }
 
     public Date createDateThird() {
@@ -182,6 +162,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how now compares with begin. Both values are fixed before the call, so exactly one of
+     * the three outcomes holds: below begin, equal to begin, or above begin.
+     */
+    private static void printClockOrder(long begin, long now) {
+        if (now < begin) {
+            // Printed only when the second reading is below the first, for example after a
+            // backward change to the system clock.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            // Both readings have the same millisecond value, for example 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above begin, for example 1000 and then 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedFailureFourth() {
         //抛出异常并包装为运行时异常
         try {
